The telco plan screen keeps its toolbar, list, list adapter and header widgets referenced after its view has been destroyed. If the device rotates while another screen covers it, the old Activity and its whole view tree stay in memory until the user returns to the plan. The screen should stop holding anything from a destroyed view, while showing plans and handling link taps as it does today.

A Conductor `Controller` outlives its view. On a configuration change the Activity is recreated and the old view is destroyed, but the controller instance stays in the router. This class stores `toolbar`, `viewPlanList`, `viewPlanListAdapter`, `serviceIcon`, `serviceType` and `planName` in `lateinit` fields, which only `onCreateView` assigns here. Each widget refers to the Activity through its context, and the adapter is built with `view.context`, so any one of these fields is enough to keep the old Activity reachable. Conductor clears its own `view` reference, but it knows nothing about these fields.

Take a plan opened in Activity A, with another screen then pushed over it, and a rotation that creates Activity B. Under the present code, `view` is null after the rotation, yet `planName` still points to the `TextView` inflated in A, and A cannot be collected until `onCreateView` runs again for this controller. If the user never goes back, that lasts as long as the controller does. With the new code there is no field pointing to A, so destroying the view releases it. If the plan screen is on top when the device rotates, `onCreateView` soon overwrites the fields, so the present leak is brief there.

The obvious alternative is to make the fields nullable and clear them in `onDestroyView`. That forces safe calls wherever a widget is used, and a widget added later leaks again if someone forgets to clear it. I prefer to store nothing: the three header widgets and the adapter become properties with getters that look them up in the controller's current `view`. Their names and types stay the same, so code that fills the header and submits the sections can keep reading them as before. The lookup is a short tree search per read, which is negligible for a screen that is filled rarely. The toolbar and the list are needed only during setup, so local variables are enough for them.

One ordering detail matters. While `onCreateView` is running, the controller's `view` is not yet set, so the getters cannot be used there. The setup therefore works on the freshly inflated local `view` and attaches the adapter to the list directly. Later, the adapter getter finds that same instance through the `RecyclerView`. Reading one of these properties with no view now throws because of `view!!`, where a stale widget would previously have been returned silently. The methods that fill the header probably already run only when a view exists, but that has to be checked.

A test should open a plan, push another controller, recreate the Activity and assert that the first Activity becomes collectable. It should then pop back and check that the icon, type, plan name and sections are filled in the new view, and that a link tap still reaches `onExternalLinkSelected` with its tag. The presenter remains in a field, so it is also worth confirming that it keeps no Activity context of its own. The file's opening comment says that `onCreateView` binds the widgets, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one telco plan, either NBN or mobile, as a Conductor screen with a toolbar,
  * a header and a sectioned list. The plan arrives in the args bundle and is read once, at
- * construction. onCreateView builds the presenter from that plan and binds the widgets, and
+ * construction. onCreateView builds the presenter from that plan and sets up toolbar and list, and
  * onAttach and onDetach connect and release the presenter. The presenter then calls
  * showNBNViewPlan or showMobileViewPlan, which fill the header and hand the mapped sections to the
  * list adapter. Link taps in the list travel back through the presenter to navigateToWebLink.
@@ -34,12 +34,17 @@
     private val telcoViewPlan: TelcoViewPlan
     private lateinit var presenter: TelcoViewPlanContract.Presenter
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var viewPlanList: RecyclerView
-    private lateinit var viewPlanListAdapter: ViewPlanTabAdapter
-    private lateinit var serviceIcon: ImageView
-    private lateinit var serviceType: TextView
-    private lateinit var planName: TextView
+    // The controller outlives its view, so widgets and adapter are looked up in the current view
+    // rather than stored. A stored one would keep a destroyed Activity reachable. These must only
+    // be read while the controller has a view, which is not yet the case inside onCreateView.
+    private val viewPlanListAdapter: ViewPlanTabAdapter
+        get() = (view!!.findView(R.id.telco_view_plan_recycler) as RecyclerView).adapter as ViewPlanTabAdapter
+    private val serviceIcon: ImageView
+        get() = view!!.findView(R.id.telco_service_icon) as ImageView
+    private val serviceType: TextView
+        get() = view!!.findView(R.id.telco_service_type) as TextView
+    private val planName: TextView
+        get() = view!!.findView(R.id.telco_service_plan_name) as TextView
 
     private companion object {
         const val TELCO_VIEW_PLAN = "telco_view_plan"
@@ -82,19 +87,15 @@
 
         // A link tap in a list row goes to the presenter together with that row's optional
         // analytics tag, rather than navigating directly.
-        viewPlanListAdapter = ViewPlanTabAdapter(view.context) { webUrl: WebUrl, s: String? ->
+        val listAdapter = ViewPlanTabAdapter(view.context) { webUrl: WebUrl, s: String? ->
             presenter.onExternalLinkSelected(webUrl, s)
         }
-        toolbar = view.findView(R.id.telco_view_plan_toolbar) as Toolbar
+        val toolbar = view.findView(R.id.telco_view_plan_toolbar) as Toolbar
         val backButton = AppCompatResources.getDrawable(view.context, R.drawable.ic_arrow_back_black_24dp)
         toolbar.setup(rootRouter(), router, this, backButton)
 
-        viewPlanList = view.findView(R.id.telco_view_plan_recycler) as RecyclerView
-        serviceIcon = view.findView(R.id.telco_service_icon) as ImageView
-        serviceType = view.findView(R.id.telco_service_type) as TextView
-        planName = view.findView(R.id.telco_service_plan_name) as TextView
-
-        viewPlanList.adapter = viewPlanListAdapter
+        val viewPlanList = view.findView(R.id.telco_view_plan_recycler) as RecyclerView
+        viewPlanList.adapter = listAdapter
 
         return view
     }
